Ending a take is written out twice in the recording screen, once for the stop tap and once for the 8-minute limit in the tick handler. Both copies reset the start icon, check the 10-second minimum, show the delete and confirm buttons or warn, cancel the ticks and stop the recorder. Losing the surface while recording reaches the same steps by faking a click on the start button. The copies can drift apart, and the fake click is hard to follow. Every path should end a take through one shared step, with today's behaviour and messages unchanged.

There are two places that end a take today. The stop tap is the `isRecording` branch of `onClick` for `img_record_start`. The 8-minute limit is the `else` branch of `mHandler.handleMessage`, which runs once `currSecond < 480` is false. Both branches reset `img_record_start` to `img_video_new_start`. Both test `currSecond >= 10`, then show `img_record_delete` and `img_record_enter` or toast "拍摄的视频不能低于10秒". Both call `mHandler.removeMessages(0)`, then `stopRecord()`, then clear `isRecording`. The only difference is that the limit branch also toasts "拍摄的视频最长只支持8分钟" when the buttons are offered.

There is also a third path. `surfaceDestroyed` ends a running take by calling `onClick(img_record_start)`, which goes through the click dispatch to reach the stop branch. That works only because `isRecording` is already true at that point. A reader has to trace the switch to see that no new recording can start from there.

Any change to the take-ending logic has to be repeated in two branches at different indentation. For example, the minimum-length rule or the order of cancelling ticks before `stopRecord` would both need two matching updates. The comments that explain those choices are already split between the two copies.

I plan to pull the sequence into one private method on the activity that takes a single boolean: whether the take ended because the limit was reached. The method keeps the exact order used today: icon, minimum check with buttons or warning, the 8-minute toast only when the flag is set and the buttons are shown, tick removal, `stopRecord()`, and clearing `isRecording`. The handler's `else` branch calls it with true. The stop tap and `surfaceDestroyed` call it with false.

I considered leaving `surfaceDestroyed` as it is, since it already shares the tap's code through `onClick`. A direct call is clearer, though, and it behaves the same. With `isRecording` true, `onClick(img_record_start)` always takes the stop branch, which is exactly the call with false. I also considered splitting the UI part from the recorder part. That would just move the duplication, because every caller needs both parts in the same order.

The anonymous `Handler` can call a private method of the enclosing activity just as it already touches `img_record_start` and `currSecond`. Nothing outside the activity changes. The `onClick` signature, the button ids and the strings stay as they are.

For edge cases, the limit branch only runs when `currSecond` is at least 480, so the short-take warning can never appear on that path. The shared method still keeps the general check, because the stop tap and surface loss need it. `stopRecord` keeps its own `removeMessages(0)`, so cancelling ticks twice remains harmless. The comments about cancelling ticks before `stopRecord` and about the minimum being counted across takes move into the new method. The handler's comment is updated to say that the 8-minute notice comes with the buttons.

Two examples show the behaviour stays the same. Suppose the total is 7 seconds when the user taps stop. Today the icon resets, the short-take toast appears and the buttons stay hidden. The new path gives the same result, with no 8-minute toast because the flag is false. Now suppose the clock reaches 480. Today the handler shows both buttons, toasts the 8-minute message and stops the recorder. The call with true does the same. If the surface goes away at 12 seconds, both versions show the buttons without either toast.

A test should pin down these three paths. Each must leave `isRecording` false and the start icon reset, and each must stop the recorder once. The 8-minute toast must appear only on the limit path. The short-take toast must appear only when the total is under 10.

@@ -185,21 +185,8 @@
                 mHandler.sendEmptyMessageDelayed(0, 1 * 1000);
             } else {
                 // At the limit the take is ended the same way a stop tap ends it, and the delete
-                // and confirm buttons are offered.
-                img_record_start
-                        .setImageResource(R.drawable.img_video_new_start);
-                if (currSecond >= 10) {
-                    ViewUtils.setVisible(img_record_delete);
-                    ViewUtils.setVisible(img_record_enter);
-                    ToastUtils.showToast(context, "拍摄的视频最长只支持8分钟");
-                } else {
-                    ToastUtils.showToast(context, "拍摄的视频不能低于10秒");
-                }
-                // Ticks are cancelled before stopRecord so the clock cannot advance past the limit
-                // while the recorder shuts down.
-                mHandler.removeMessages(0);
-                stopRecord();
-                isRecording = false;
+                // and confirm buttons are offered together with the 8-minute notice.
+                endTake(true);
             }
         }
     };
@@ -442,19 +429,7 @@
                     startRecord();
                     isRecording = true;
                 } else {
-                    img_record_start
-                            .setImageResource(R.drawable.img_video_new_start);
-                    // The 10-second minimum is checked against the total across takes; for
-                    // example, takes of 6 and 5 seconds make 11 and unlock confirm.
-                    if (currSecond >= 10) {
-                        ViewUtils.setVisible(img_record_delete);
-                        ViewUtils.setVisible(img_record_enter);
-                    } else {
-                        ToastUtils.showToast(context, "拍摄的视频不能低于10秒");
-                    }
-                    mHandler.removeMessages(0);
-                    stopRecord();
-                    isRecording = false;
+                    endTake(false);
                 }
                 break;
             case R.id.img_record_enter:
@@ -609,7 +584,7 @@
         // A take still recording ends as a stop tap ends it. The camera is released when the
         // surface goes away, and onStart reopens it when the activity comes back.
         if (isRecording) {
-            onClick(img_record_start);
+            endTake(false);
         }
         releaseCamera();
     }
@@ -727,6 +702,31 @@
                 mMediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Ends the running take: resets the start icon, offers delete and confirm once the total
+     * reaches the minimum, and stops the recorder. limitReached adds the 8-minute notice.
+     */
+    private void endTake(boolean limitReached) {
+        img_record_start
+                .setImageResource(R.drawable.img_video_new_start);
+        // The 10-second minimum is checked against the total across takes; for example, takes of
+        // 6 and 5 seconds make 11 and unlock confirm.
+        if (currSecond >= 10) {
+            ViewUtils.setVisible(img_record_delete);
+            ViewUtils.setVisible(img_record_enter);
+            if (limitReached) {
+                ToastUtils.showToast(context, "拍摄的视频最长只支持8分钟");
+            }
+        } else {
+            ToastUtils.showToast(context, "拍摄的视频不能低于10秒");
+        }
+        // Ticks are cancelled before stopRecord so the clock cannot advance past the limit while
+        // the recorder shuts down.
+        mHandler.removeMessages(0);
+        stopRecord();
+        isRecording = false;
     }
 
     private void recordError() {
